After the user taps register, the screen gives no sign that a request is running and stays fully usable. A second tap sends the same phone number and code again, so the user can see a refusal for an account that was just created. A successful registration also registers the push channel twice.

One attempt should send one registration and one channel call. While the answer is awaited, the inputs, the register button and the login row should be inactive and the button should say so. Any answer or failure other than success must return the form with its contents. Messages stay as they are.

The weak spot is the time between the call to ApiUserModuleController.register and its callback. Nothing in the present lines records that a request has gone out. The method reads both fields, picks up userType, industryId and industryName from preferences and sends. Afterwards the button is exactly as it was before. A user on a slow network sees no reaction at all, and the natural response to that is to tap again.

The second tap is not harmless. It reads the same two fields and sends the same tel and the same code. If the first request succeeds, the second one probably arrives at a server that already knows the number or has used up the code, and the answer is then one of the statuses that only show getInfo(). The user can end up reading a refusal right after a success message, with no way to tell which of the two counts.

Take code "1234" and an acceptable password, with two taps before any answer. Under the present lines both taps go through register to the end, so two requests leave the device. Under the new lines the first tap sets registering to true and disables the button. A second click that still reaches register meets the check at its top and returns before either field is read, so one request leaves.

There is a second duplicate on the success path. The case for status 1 calls initChannel() and then saveToDB, and saveToDB calls initChannel() again straight after startActivity. So a single answer with status "1" produces two channel registrations today. It is the same kind of fault, one user action causing a request to be sent twice, and it sits in the code I have to touch anyway.

Of the two channel calls I keep the one in saveToDB. By then the uid is in preferences and saveLoginInfo has run with the user info from the response, so the call happens with the most complete login state. The earlier one runs before saveLoginInfo. If the channel call takes its uid from the saved login info rather than from the preference, only the later call is sure to carry the new one. Where AppContext reads that uid from still has to be checked, but the later call is right in either case.

For the waiting state I considered a modal progress dialog. It would block the form with little code, but it is a window with a life of its own. It has to be dismissed before the activity goes away, and I would have to decide what Back does to it. Disabling the views that are already held in fields needs none of that, and no layout change either. The button itself carries the news by changing its text to 注册中….

A flag without the disabled views would stop the second request but leave the screen looking dead, which is what invites the second tap. Disabled views without the flag would probably be enough in practice, but a click can already be queued when the first one is handled. The flag costs five lines and makes the guarantee independent of how clicks are delivered. I keep both and set them in one method, setRegistering, so they cannot drift apart.

That method also covers the two inputs and the login row. If the inputs stayed editable, the user could change the code while the old value is on its way, and the message that comes back would describe something no longer on the screen. The login row probably leads to the login screen. Leaving for it in the middle of a request makes little sense when a success then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and wipes that screen away.

The release matters more than the lock, because a form that never comes back is worse than a double request. Both callbacks therefore call setRegistering(false) as their first action. In onSuccess this happens before the body is turned into a UserRegisterResponse and before Integer.parseInt sees the status. An answer with an unexpected status, say "7", falls into the default branch and shows nothing today. It will still show nothing, but the form is usable again. Releasing only inside the known cases would leave it locked there.

Releasing first on success as well looks odd, since the screen is about to close. The callback handles the whole answer in one go on the thread that drives the views, which I take to be the main thread because it already shows messages and calls finish() from there. No click can be processed between the release and finish(), so a separate success path that stays locked would buy nothing.

With the release in place, onSuccess would hold the release, the parsing, a switch and the whole login bookkeeping at a depth of eight tabs. I move the switch into handleRegisterResponse and the status 1 work into onRegistered. Cases 0, 2 and 3 do exactly the same thing now, namely showLongReleaseMessage with getInfo(), so they share one branch. With status "2" and an info text, the present lines show that text and stop. The new ones show the same text, on a form that has just been unlocked with both inputs still filled.

The order inside the success work stays: message, AppContext.login, the four user.* preferences, saveToDB, setResult(RESULT_OK), finish(). Only the first initChannel() drops out. RegisterActivity refers to this screen by class, and neither the class nor the result code changes, so it needs no adjustment. The class comment says that the channel is registered before saveToDB is called, which stops being true, so it has to be corrected and should mention the lock too.

The idle text of the button is read once in onInitViews, right after the view is looked up, and put back on release. That avoids repeating a string which presumably lives in the layout. Two things remain outside this work. Back still leaves the screen during a request, as it does now. If the activity is recreated while a request is out, the new instance starts with an unlocked form, because the callback belongs to the old one. Covering that would mean moving the request out of the activity, which is a different job.

A test should pin down the counts first: two clicks before an answer give one register call, and an answer with status "1" gives one channel call, made after saveLoginInfo. Next come the releases. After onFailure, and after statuses "0", "2", "3" and an unknown one, all four views are enabled, the button has its first text again, both inputs keep their contents, and a new click sends a new request. On a device it is also worth looking at where the focus lands once the inputs are enabled again.

@@ -3,9 +3,10 @@
  * and takes a verification code and a password. register checks both locally, then sends them with
  * the user type and industry stored earlier in shared preferences, with the password sent as an
  * MD5 digest. On status 1 it marks the user logged in, stores the uid, status and type in
- * preferences, registers the push channel, and calls saveToDB. saveToDB saves the login info,
- * starts MainActivity on a cleared task and saves the user info; statuses 0, 2 and 3 only show the
- * server's message.
+ * preferences, and calls saveToDB. saveToDB saves the login info, starts MainActivity on a cleared
+ * task, registers the push channel and saves the user info; statuses 0, 2 and 3 only show the
+ * server's message. While a registration request is out, the form is locked and the button says
+ * so, which keeps one attempt to one request.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
@@ -33,6 +34,11 @@
 
 public class Verification4RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Text of the register button while a registration request is out.
+	 */
+	private static final String REGISTERING_LABEL = "注册中…";
+
 	private RelativeLayout rlLogin;
 	
 	/**
@@ -43,6 +49,14 @@
 	private EditText auth_code;
 	private EditText auth_pwd;
 	private Button btn_regist;
+	/**
+	 * The button's own text, put back when a request has ended.
+	 */
+	private CharSequence registLabel;
+	/**
+	 * True from sending a registration until its answer or failure arrives.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void setContentView() {
@@ -71,6 +85,7 @@
 		rlLogin = (RelativeLayout) findViewById(R.id.rlLogin);
 		auth_pwd = (EditText) findViewById(R.id.auth_pwd);
 		btn_regist = (Button) findViewById(R.id.btn_regist);
+		registLabel = btn_regist.getText();
 
 		check_phone.setText(getIntent().getStringExtra("tel"));
 	}
@@ -81,6 +96,10 @@
 		rlLogin.setOnClickListener(this);
 	}
 	private void register(){
+		// A click that was already queued when the form was locked must not send a second request.
+		if(registering){
+			return;
+		}
 		String code = auth_code.getText().toString();
 		String pwd = auth_pwd.getText().toString();
 		String uid = AppContext.getLoginUid();
@@ -98,6 +117,8 @@
 				int userType = spUtil.getInt("regist_choose_type",0);
 				int industryId = spUtil.getInt("regist_industry_id",0);
 				String industryName = spUtil.getString("regist_industry_name","");
+				// Locked only now, so input refused by the checks above never locks the form.
+				setRegistering(true);
 				// The password is sent only as SecurityUtil.encryptByMD5(pwd), never as typed.
 				ApiUserModuleController.register(
 						serverVersion,
@@ -110,49 +131,18 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+								// Released before the body is read, so that every answer, even one
+								// with an unknown status, leaves a form that can be sent again.
+								setRegistering(false);
 								UserRegisterResponse userRegisterResponse =JsonUtil.readJson2Entity(new String(responseBody), UserRegisterResponse.class);
-								// Statuses 0, 2 and 3 only show the server's info text; a status
-								// with no case here does nothing.
-								switch (Integer.parseInt(userRegisterResponse.getStatus())){
-									case 0:
-										showLongReleaseMessage(userRegisterResponse.getInfo());
-
-										break;
-									case 1:
-										showLongReleaseMessage(userRegisterResponse.getInfo());
-										// Marks the session logged in, both in memory and in
-										// preferences, using the uid and user type returned by the
-										// server.
-										AppContext.login = true;
-										spUtils.setBoolean("user.loginstate",true);
-										spUtils.setString("user.uid",userRegisterResponse.getUid());
-										spUtils.setString("user.status", "1");
-
-										spUtils.setString("user.type",userRegisterResponse.getUserType());
-										initChannel();
-										saveToDB(userRegisterResponse);
-										// RESULT_OK tells the caller that registration succeeded;
-										// saveToDB has already started MainActivity before this
-										// screen finishes.
-										setResult(RESULT_OK);
-										finish();
-										break;
-									case 2:
-										showLongReleaseMessage(userRegisterResponse.getInfo());
-										break;
-									case 3:
-
-										showLongReleaseMessage(userRegisterResponse.getInfo());
-										break;
-									default:
-										break;
-								}
+								handleRegisterResponse(userRegisterResponse);
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								// Any HTTP or network failure ends in this single message, and the
-								// form stays open for another try.
+								// form is released with its contents for another try.
+								setRegistering(false);
 								showLongReleaseMessage("注册失败，请检查网络后重试");
 
 							}
@@ -162,6 +152,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locks or releases the whole form. While locked, neither the inputs nor the login row react,
+	 * and the register button shows that the request is running.
+	 */
+	private void setRegistering(boolean running){
+		registering = running;
+		auth_code.setEnabled(!running);
+		auth_pwd.setEnabled(!running);
+		rlLogin.setEnabled(!running);
+		btn_regist.setEnabled(!running);
+		btn_regist.setText(running ? REGISTERING_LABEL : registLabel);
+	}
+
+	private void handleRegisterResponse(UserRegisterResponse response){
+		// Statuses 0, 2 and 3 only show the server's info text; a status with no case here does
+		// nothing.
+		switch (Integer.parseInt(response.getStatus())){
+			case 1:
+				onRegistered(response);
+				break;
+			case 0:
+			case 2:
+			case 3:
+				showLongReleaseMessage(response.getInfo());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onRegistered(UserRegisterResponse response){
+		showLongReleaseMessage(response.getInfo());
+		// Marks the session logged in, both in memory and in preferences, using the uid and user
+		// type returned by the server.
+		AppContext.login = true;
+		spUtils.setBoolean("user.loginstate",true);
+		spUtils.setString("user.uid",response.getUid());
+		spUtils.setString("user.status", "1");
+		spUtils.setString("user.type",response.getUserType());
+		saveToDB(response);
+		// RESULT_OK tells the caller that registration succeeded; saveToDB has already started
+		// MainActivity before this screen finishes.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void saveToDB(UserRegisterResponse response){
@@ -175,6 +211,7 @@
 		intent.setClass(this, MainActivity.class);
 		//开启新的Activity
 		startActivity(intent);
+		// The only channel call of a registration, made once the login info above is saved.
 		initChannel();
 		//保存或更新用户信息
 		UserInfo usrInfo =response.getUsrInfo();
